The dark-mode response carries a start time, an end time and a flag saying whether the mode is bound to that window, but it only exposes the raw numbers. Every caller has to repeat the window check, and nothing says when the mode will next switch. The app has to keep polling rather than plan the next switch. The model should answer schedule questions for a given moment: does the entry apply, which dark mode follows (or a caller-supplied default), how long the window still runs, and when the answer changes next. It should also let callers set a whole window in one checked step. The stored and parcelled data must stay as it is.

Today the class is a plain holder. It has getters and setters for darkMode, startTime, endTime, androidChecked, isExpire, appSlogan and hideSmsLogin, plus the Parcelable plumbing. It says nothing about what the time fields mean. The meaning lives in the theme code, which checks `getIsExpire() == 1`. If so, it tests `currentTime >= modeInfo.getStartTime() && currentTime <= modeInfo.getEndTime()` before returning the dark mode. The rule "isExpire 1 means the mode only holds inside an inclusive start..end window" exists only as a convention in a caller. Anyone else who wants the effective mode at some moment has to copy it.

The bigger gap is that nothing can say when the effective mode changes next. A caller that evaluates the window once knows nothing more until it asks again. To switch themes exactly when a window opens or closes, it has to poll. The model already holds everything needed to answer that. The answer belongs next to the fields, not in every consumer.

My plan is a small set of schedule queries on the model. isTimeLimited reports whether isExpire equals a public TIME_LIMITED constant of 1, the value the theme code already tests. isWithinWindow takes a time and applies the same inclusive bounds the caller uses, start ≤ time ≤ end. isActiveAt combines the two: an entry that is not time limited always applies, and a time-limited one applies only inside its window. getDarkModeAt returns darkMode when the entry is active and a caller-given fallback otherwise. getRemainingTime gives the distance to endTime while a time-limited entry is inside its window and 0 otherwise. getNextTransitionTime gives the moment at which isActiveAt would change its answer.

Why not fold everything into a single "resolve the current dark mode" method that reads the clock? The class has no access to a clock source, and the caller already supplies its own currentTime. Taking the time as a parameter keeps the methods pure and testable. It also keeps them agnostic to the unit: the fields come from the server's start and end timestamps, and I only require the argument to use the same unit. I state that in the comments and do not pick milliseconds or seconds.

I also looked at naming constants for every darkMode value, since the site-info code sets 0, 1, 2 and 3. But nothing in this class says what those numbers stand for, and guessing would be wrong documentation. The same goes for the isExpire branch with value 0. The caller does something there that this class does not define, so I only name the value that marks a time-limited entry. For everything else the new methods treat the entry as always applying. That is a definition of the new API, not a change to the caller. The theme code keeps its own branches untouched.

The transition method needs the most care because the window is inclusive at both ends. Before startTime the next change is startTime itself, when the entry starts to apply. Inside the window the entry still applies at endTime, so the first moment it no longer applies is endTime + 1. After endTime nothing changes any more, so the method returns a NO_TRANSITION constant of -1. I make that public because callers must compare against it. It also returns NO_TRANSITION for entries that are not time limited, since their answer never changes, and for an empty window.

There is one overflow edge. If endTime were Long.MAX_VALUE, endTime + 1 would wrap to a negative number and look like a time in the past. In that case I return NO_TRANSITION, which is also the honest answer: the window never closes.

An empty window, with endTime before startTime, needs a decision. isWithinWindow already returns false for every time, because no value can be both ≥ start and ≤ end. So isActiveAt correctly reports the entry as never applying, and getRemainingTime returns 0. getNextTransitionTime needs an explicit guard, though. Without it a time before startTime would return startTime as a transition point even though nothing happens there. With the guard it returns NO_TRANSITION.

For writing, I add setTimeWindow(start, end). It sets both bounds and flags the entry as TIME_LIMITED in one call, and it throws IllegalArgumentException when end is before start. The existing individual setters stay exactly as they are. The site-info code sets isExpire, end and start separately from the server values, and it must keep accepting whatever the server sends, including an inverted window. Only the new combined setter is strict.

Some examples, using startTime 100, endTime 200, isExpire 1 and darkMode 2. At time 150, isActiveAt is true and getDarkModeAt(150, 0) gives 2. getRemainingTime gives 50 and getNextTransitionTime gives 201. At time 50, isActiveAt is false and getDarkModeAt(50, 0) gives the fallback 0. getRemainingTime gives 0 and getNextTransitionTime gives 100. At time 250, the entry is inactive, the remaining time is 0 and the transition is -1. At exactly 200 the entry is still active, with 0 remaining and a transition at 201. Today the class can answer none of these. A caller gets only 100, 200, 1 and 2 and must work the rest out itself.

Now take the same times with isExpire 0. isActiveAt is true at every time, getDarkModeAt returns 2 regardless of the fallback, and getRemainingTime and getNextTransitionTime give 0 and -1. Take an inverted window, startTime 300 and endTime 200 with isExpire 1. isActiveAt is false everywhere and getNextTransitionTime is -1 everywhere, including at time 100, which is before the nominal start.

None of this touches stored data. No field is added, so writeToParcel and the Parcel constructor keep their int, long, long, int, int, string, byte layout. JSON read through the theme code still maps onto the same seven fields, and the new methods are derived from them. equals keeps comparing the same seven fields, which is still correct because there is no new state. The only visible difference for callers is the new public methods and the two public constants. The header comment gets a sentence about the schedule queries so it keeps describing the class accurately.

A test should pin down several things: the inclusive bounds at exactly startTime and endTime; the endTime + 1 transition and its Long.MAX_VALUE edge; NO_TRANSITION for non-time-limited entries, inverted windows and times past the end; the fallback being returned only for inactive time-limited entries; and setTimeWindow both flipping isExpire to 1 and rejecting an end before the start while leaving the fields unchanged in that case. Since the guard throws before any assignment, that last point holds naturally. A parcel round trip after setTimeWindow should also give an entry that equals the original.

@@ -2,7 +2,10 @@
  * Holds a dark-mode int, a start and end time, two int flags, a slogan string and an SMS-login
  * hiding flag as a Parcelable that does not extend BaseResponse. Its equals compares all seven
  * fields, so two instances are equal only when every one of them matches. The parcel layout writes
- * the same seven fields in declaration order.
+ * the same seven fields in declaration order. On top of the raw fields it answers schedule
+ * questions for a given time: whether the entry applies, which dark mode follows from it, how long
+ * the window still runs and when that answer changes next. Times passed in must use the same unit
+ * as startTime and endTime.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,6 +15,16 @@
 import app.util.StringUtils2;
 
 public class ExpandInfoResponse implements Parcelable {
+
+    /**
+     * Value of isExpire that binds the dark mode to the inclusive startTime..endTime window.
+     */
+    public static final int TIME_LIMITED = 1;
+
+    /**
+     * Returned by getNextTransitionTime when the effective dark mode will not change again.
+     */
+    public static final long NO_TRANSITION = -1L;
 
     private int darkMode;
     private long startTime;
@@ -53,18 +66,78 @@
         return darkMode;
     }
 
+    /**
+     * Returns darkMode when this entry applies at the given time, otherwise the fallback. Entries
+     * that are not time limited always apply.
+     */
+    public int getDarkModeAt(long time, int fallback) {
+        return isActiveAt(time) ? darkMode : fallback;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Time left until the window closes, in the unit of startTime and endTime. Returns 0 when the
+     * entry is not time limited or the given time lies outside the window.
+     */
+    public long getRemainingTime(long time) {
+        if (!isTimeLimited() || !isWithinWindow(time)) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
+    /**
+     * Returns the next time at which isActiveAt changes its answer: startTime before the window
+     * opens, the first value after endTime while inside it, and NO_TRANSITION once the window is
+     * over, when the window is empty or when the entry is not time limited.
+     */
+    public long getNextTransitionTime(long time) {
+        if (!isTimeLimited() || endTime < startTime) {
+            return NO_TRANSITION;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time <= endTime) {
+            return endTime == Long.MAX_VALUE ? NO_TRANSITION : endTime + 1;
+        }
+        return NO_TRANSITION;
+    }
+
     public int getIsExpire() {
         return isExpire;
     }
 
+    /**
+     * True when the dark mode only applies between startTime and endTime.
+     */
+    public boolean isTimeLimited() {
+        return isExpire == TIME_LIMITED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when time lies in the window; both bounds are inclusive. A window whose endTime is
+     * before its startTime contains no time at all.
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Whether this entry applies at the given time: entries that are not time limited always
+     * apply, time-limited ones only inside their window.
+     */
+    public boolean isActiveAt(long time) {
+        return !isTimeLimited() || isWithinWindow(time);
+    }
+
     public boolean isHideSmsLogin() {
         return hideSmsLogin;
     }
@@ -91,6 +164,19 @@
 
     public void setIsExpire(int isExpire) {
         this.isExpire = isExpire;
+    }
+
+    /**
+     * Sets both bounds and marks the entry as time limited in one step. Throws when endTime is
+     * before startTime, since such a window would never match; the fields stay unchanged then.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isExpire = TIME_LIMITED;
     }
 
     public void setStartTime(long startTime) {
